The startup tests check what the user reads on screen in only some paths, and each check repeats the same cast-and-read of a TextView. The "正在更新数据，请稍候……" loading message is only asserted when the version check fails, never on the normal path. The normal path also never confirms that no update prompt appeared. The net-error dialog test presses the right button but does not check that the dialog then goes away. The on-screen checks should be consistent, read the same way everywhere, and cover these gaps.

Three tests read text off the screen, and all three do it the same way inline. `newerVersionDownloadsAndOpensInstaller` casts the view found under `R.id.tv_dlg_comment` inside the download prompt and compares its text with the release notes. `offlineSyncShowsNetErrorAndOfflineStartGoesToLogin` reads `R.id.tv_cdialog_title` from the NetErrorDialog. `failedVersionCheckMovesOnToSyncAndLogin` reads `R.id.loading_msg` from InitialActivity. Each time the expression is `((TextView) x.findViewById(id)).getText().toString()` wrapped in an `assertEquals`. The line gets long, and the intent, "this is the text the user sees", is buried in casts.

The bigger issue is coverage. The loading message "正在更新数据，请稍候……" is the one piece of startup text the user watches while the sync runs. Today it is asserted only in the path where the version check fails. The normal path in `startUpChecksVersionSyncsParamsThenOpensLogin` is the one most users see, yet it checks only the cached marquee text and that LoginActivity opens. It throws away the InitialActivity returned by `start()`, so it cannot look at the screen at all. It also never asserts that the "TaiUDownloadDialog" fragment is absent. Nothing there would catch a prompt wrongly appearing when no newer version is published.

In the offline test, the right button of the net-error dialog is clicked, and the test asserts only that LoginActivity was started. The back-press check above it shows the dialog is meant to stay until a button is pressed. The natural counterpart is that pressing the button closes it, but that is never stated. A dialog left on screen over the login transition is exactly the kind of UI slip this test should catch.

I will add a small private helper next to `start()` and `offline()`. It takes the view already found and returns its text as a String, so calls read as `text(dialog.findViewById(R.id.tv_cdialog_title))`. I considered having it take a root and an id. But the roots differ: an Activity, a Dialog, and a Fragment's View share no common type with `findViewById`. Each caller already has the right `findViewById` to hand, so taking the found View keeps one signature for all three. That needs an `android.view.View` import. The existing three reads switch to the helper with the same expected strings, so no check is loosened.

In the normal-path test I keep the InitialActivity from `start()`. After `AppHost.follow(LoginActivity.class)` and the marquee assertion, I assert the loading message equals "正在更新数据，请稍候……". I also assert that `findFragmentByTag("TaiUDownloadDialog")` is null, mirroring the two assertions at the end of the failed-check test. I am relying on two things here. The default backend probably publishes no version newer than the app's own, and the sync step sets the same loading text whether or not the version check succeeded. The failed-check test already shows that text survives until after login is followed.

In the offline test, right after `performClick()` on `R.id.btn_cdialog_right`, I add `assertFalse(dialog.isShowing())` before the LoginActivity check. `assertFalse` is already imported. The comment above the back press says the dialog stays until a button is pressed. I extend it to say that the right button closes it and moves on to login, so the comment matches the new check.

Take the normal path as an example. Today, after login with "demo"/"123456" and `start()`, the test passes as long as SP_SYSTEM_PARAMS holds "欢迎光临，请留意叫号，过号需重新排队" and LoginActivity follows. It would still pass if the loading label were blank or an update prompt sat on top. With the new lines it also needs `loading_msg` to read "正在更新数据，请稍候……" and no "TaiUDownloadDialog" fragment. In the offline case, clicking the right button today passes even if the NetErrorDialog stays visible. Afterwards `isShowing()` must be false.

Nothing outside this test class changes. The expected strings are unchanged, and `start()` and `offline()` behave as before. The helper is private and only reads text, so the other tests' flow is untouched.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalrilio.hquc.activity.InitialActivity;
@@ -71,15 +72,25 @@
         TaiUApplication.getInstance().getNetConnectService().onReceive(AppHost.app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private static String text(View view) {
+        // Every piece of startup text checked here sits in a TextView; reading it one way keeps
+        // the assertions about what the user sees short and alike.
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void startUpChecksVersionSyncsParamsThenOpensLogin() throws Exception {
         // The param sync needs a logged-in session. The cached marquee text afterwards shows the
         // sync ran before login opened.
         AppHost.loginToMain("demo", "123456");
-        start();
+        InitialActivity initial = start();
         AppHost.follow(LoginActivity.class);
         SystemParamInfo params = (SystemParamInfo) Preferences.getInstance().getObject("SP_SYSTEM_PARAMS");
         assertEquals("欢迎光临，请留意叫号，过号需重新排队", params.getMarqueeText());
+        // On the normal path the user sees the loading message while the sync runs, and no update
+        // prompt is shown because no newer version is published.
+        assertEquals("正在更新数据，请稍候……", text(initial.findViewById(R.id.loading_msg)));
+        assertNull(initial.getFragmentManager().findFragmentByTag("TaiUDownloadDialog"));
     }
 
     @Test
@@ -101,7 +112,7 @@
         InitialActivity initial = start();
         AppHost.waitUntil("update prompt", () -> initial.getFragmentManager().findFragmentByTag("TaiUDownloadDialog") != null);
         DialogFragment prompt = (DialogFragment) initial.getFragmentManager().findFragmentByTag("TaiUDownloadDialog");
-        assertEquals("修复若干问题", ((TextView) prompt.getView().findViewById(R.id.tv_dlg_comment)).getText().toString());
+        assertEquals("修复若干问题", text(prompt.getView().findViewById(R.id.tv_dlg_comment)));
         prompt.getView().findViewById(R.id.tv_download).performClick();
         // Captured right after the click so its final progress and state can be checked once the
         // download ends.
@@ -130,12 +141,13 @@
         // asynchronously.
         AppHost.waitUntil("net error", () -> ShadowDialog.getLatestDialog() instanceof NetErrorDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("网络连接失败，请检查网络设置", ((TextView) dialog.findViewById(R.id.tv_cdialog_title)).getText().toString());
-        // The dialog ignores back, so it stays until a button is pressed; the right button moves
-        // on to login.
+        assertEquals("网络连接失败，请检查网络设置", text(dialog.findViewById(R.id.tv_cdialog_title)));
+        // The dialog ignores back, so it stays until a button is pressed; the right button closes
+        // it and moves on to login.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cdialog_right).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 
         // A second start while still offline goes straight to LoginActivity.
@@ -152,7 +164,7 @@
         Preferences.getInstance().putString("SP_PERSONAL_SETTING_FOR_NET_TYPE", "https");
         InitialActivity initial = start();
         AppHost.follow(LoginActivity.class);
-        assertEquals("正在更新数据，请稍候……", ((TextView) initial.findViewById(R.id.loading_msg)).getText().toString());
+        assertEquals("正在更新数据，请稍候……", text(initial.findViewById(R.id.loading_msg)));
         assertNull(initial.getFragmentManager().findFragmentByTag("TaiUDownloadDialog"));
     }
 }
